Tapping the circle on a month card flips the record's reminder. The only way anyone learns about it is through event 5, posted by force-casting the host activity to MainActivity. The adapter therefore cannot be hosted by any other screen: the tap commits the change and then crashes with a cast failure. A fragment or screen that shows these cards also cannot react to the toggle itself, for example to refresh a counter or show a hint.

Hosts should be able to subscribe, optionally, to remind toggles and learn which record changed, at which position, and whether the reminder is now on or off. The existing MainActivity event must keep working unchanged. A non-MainActivity host must no longer crash on the tap.

The circle tap in onBindViewHolder reads the current remind state from the visibility of iv_open. It flips that visibility and looks up the stored record by create_date through DataDB.getTheMomentDate. Inside one transaction it sets the remind flag to the new state and the alarm flag to true. On the "turn on" branch it also calls notifyDataSetChanged. Whichever branch ran, the last statement is ((MainActivity) activity).postEvent(5). That line is the adapter's only outward signal. The field comment on activity already warns that the tap only works when the host is a MainActivity.

The cast is the real limitation. The constructor takes a plain Activity, and the detail-card tap, the resources and startActivity all work with any Activity. Only this one line ties the adapter to MainActivity. When the host is something else, the transaction has already been committed before the cast runs. The user's change is saved, and then the app throws a ClassCastException from inside a click handler. Event 5 also carries nothing: no position, no record, no direction. A listener that wants to react to this particular toggle has to reload everything.

What I want is an optional callback on the adapter that hears every circle tap after the commit. It gets the bean at the tapped position, that position, and the new remind state. The MainActivity event stays exactly as it is whenever the host is a MainActivity. The cast becomes an instanceof check, so other hosts skip the event instead of crashing. The callback is added on top of the event and does not replace it. A MainActivity host that also registers a listener therefore receives both, and nothing MainActivity already relies on changes.

The code suggests another route: keep casting, but to an interface that MainActivity would implement. That would force every host activity to implement it. It would also move the dependency from the adapter into the activity, and that is code outside this change. A separate listener object is lighter. MonthFragment creates this adapter with requireActivity() and could pass itself or a lambda without touching the activity class. It also fits how the adapter already holds its collaborators, as public fields set in the constructor.

So the adapter gets a nested interface, OnRemindChangeListener, with a single method onRemindChanged(MonthBean bean, int position, boolean remind). It gets a public remindChangeListener field next to realm, activity and beans, matching their style. A four-argument constructor delegates to the existing three-argument one and then stores the listener. The three-argument constructor stays untouched, so MonthFragment's call new MainEventMonthAdapter(realm, requireActivity(), monthBeans) still compiles and behaves as before with no listener set. A setOnRemindChangeListener setter placed after setBeans lets a host attach or clear the callback after construction. That matters because MonthFragment keeps one eventAdapter and swaps its list with setBeans.

Inside the click handler I capture two values right after DataDB dataDB is declared, before either branch runs. The first is position = viewHolder.getLayoutPosition(). That is the same position both branches already use to pick the bean whose create_date is looked up. The second is remind = viewHolder.iv_open.getVisibility() != View.VISIBLE, meaning a hidden check is being turned on. Computing the new state from the same visibility test the if uses keeps the reported value identical to what gets written to the store. A hidden check leads to the else branch, which writes setTimeRemind(true), and remind is true there. A visible check leads to the first branch, which writes setTimeRemind(false), and remind is false there.

I compute remind before the branches rather than reading visibility afterwards. The "turn on" branch calls notifyDataSetChanged in between. That call does not rebind synchronously, but depending on view state after asking for a full rebind is fragile. A captured boolean says exactly what the tap decided.

The old postEvent line becomes two steps. If activity instanceof MainActivity, it posts event 5 as before. Then, if remindChangeListener is not null, it calls onRemindChanged(beans.get(position), position, remind). The ordering follows from the code: the transaction has committed, so the listener sees the store in its new state. On the "turn on" branch the rebind has already been requested. A listener that calls notifyItemChanged itself therefore does not race the commit.

Example one: a card at position 3 whose check is visible, hosted by MainActivity, with no listener set. Today the check is hidden, the record gets remind false and alarm true, and event 5 is posted. With the change the same happens: position is 3, remind is false, the instanceof test passes and event 5 is posted, and the null listener is skipped. With a listener set, it additionally receives the bean at index 3, the value 3 and false.

Example two: the same adapter hosted by an activity that is not a MainActivity, tapping a card at position 0 whose check is hidden. Today the check is shown, the record gets alarm true and remind true, the transaction commits, notifyDataSetChanged runs, and the cast throws. With the change everything up to the rebind is the same. The cast is skipped, and a registered listener receives the bean at index 0, the value 0 and true. A caller can notice only one difference in behaviour: for a non-MainActivity host the tap no longer throws after saving.

Some edge cases. The range check at the top uses getAdapterPosition, while the lookup uses getLayoutPosition. I keep that pairing because the branches already rely on it, and I pass the layout position to the listener so that it names the same index the record came from. The bean handed over is the list element itself. Its isTimeRemind is not updated by the tap, since only the stored DataDB record is written. I say so in the interface's javadoc so that listeners read the new state from the remind argument and not from the bean. The fast-click guard and the range check still return before anything happens, so the listener never fires for a swallowed or out-of-range tap.

Two comments become false and need mending. The javadoc on activity says the tap only works for a MainActivity. The comment above the listener says event 5 is posted to the activity cast to MainActivity. The final statement's behaviour changes as well. I reword the first two so that they describe the conditional event and the optional callback, and I document the new field, constructor, setter and interface in the same tone as the existing comments.

A test should cover these cases. With a MainActivity host and no listener, a tap posts event 5 and the remind flag is written exactly as before. With a listener, a tap on a visible check reports false and a tap on a hidden check reports true, with the tapped position and the bean at that index, after the commit. With a non-MainActivity host, the tap commits and calls the listener without throwing. Fast clicks and taps from a detached holder call nothing, and setOnRemindChangeListener(null) silences the callback.

@@ -52,19 +52,35 @@
      */
     public DataStore realm;
     /**
-     * Supplies color resources and starts DetailActivity. The circle tap casts it to MainActivity,
-     * so that tap only works when it is one.
+     * Supplies color resources and starts DetailActivity. After a circle tap, event 5 is posted to
+     * it only when it is a MainActivity; other hosts learn of the tap through
+     * remindChangeListener instead.
      */
     public Activity activity;
     /**
      * Kept by reference, not copied; adapter positions index straight into this list.
      */
     public List<MonthBean> beans;
+    /**
+     * Optional callback told about every circle tap once the remind flag has been committed. May be
+     * null, in which case only the MainActivity event is sent.
+     */
+    public OnRemindChangeListener remindChangeListener;
 
     public MainEventMonthAdapter(DataStore realm, Activity activity, List<MonthBean> beans) {
         this.realm = realm;
         this.activity = activity;
         this.beans = beans;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the callback that hears about
+     * remind toggles.
+     */
+    public MainEventMonthAdapter(DataStore realm, Activity activity, List<MonthBean> beans,
+                                 OnRemindChangeListener remindChangeListener) {
+        this(realm, activity, beans);
+        this.remindChangeListener = remindChangeListener;
     }
 
     @NonNull
@@ -142,8 +158,9 @@
         viewHolder.tv_name.setTextColor(activity.getResources().getColor(TimerUtils.getTextColor(monthBean.getColor())));
         viewHolder.iv_open.setImageResource(TimerUtils.getChooseImage(monthBean.getColor()));
         // A new listener is set on every bind, replacing the previous item's, and reads the
-        // holder's position at tap time. After either branch, event 5 is posted to the activity,
-        // cast to MainActivity.
+        // holder's position at tap time. After either branch, event 5 is posted to the activity
+        // when it is a MainActivity, and remindChangeListener, if set, hears the tapped bean, its
+        // position and the new remind state.
         viewHolder.iv_circle.setOnClickListener(view -> {
             if (BaseActivity.isFastClick()) return;
             // getAdapterPosition is negative while the holder is detached or an update is pending;
@@ -151,6 +168,10 @@
             if (viewHolder.getAdapterPosition() < 0 || viewHolder.getAdapterPosition() >= beans.size())
                 return;
             DataDB dataDB;
+            // Captured before either branch: the position the record is read from, and the state
+            // the tap switches to (a hidden check means remind is being turned on).
+            int position = viewHolder.getLayoutPosition();
+            boolean remind = viewHolder.iv_open.getVisibility() != View.VISIBLE;
             // A visible check is hidden and the record's remind flag set to false, committed
             // without a rebind. A hidden check is shown, the flag set to true, and every card is
             // rebound after the commit. Both branches set the alarm flag true.
@@ -172,7 +193,14 @@
                 realm.commitTransaction();
                 notifyDataSetChanged();
             }
-            ((MainActivity) activity).postEvent(5);
+            // The transaction has committed by now, so both the event and the callback see the
+            // stored record in its new state. Hosts that are not a MainActivity skip the event.
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).postEvent(5);
+            }
+            if (remindChangeListener != null) {
+                remindChangeListener.onRemindChanged(beans.get(position), position, remind);
+            }
         });
         viewHolder.rtl_background.setOnClickListener(view -> {
             if (BaseActivity.isFastClick()) return;
@@ -200,6 +228,27 @@
      */
     public void setBeans(List<MonthBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Sets or clears the callback for remind toggles; pass null to stop hearing about them.
+     */
+    public void setOnRemindChangeListener(OnRemindChangeListener remindChangeListener) {
+        this.remindChangeListener = remindChangeListener;
+    }
+
+    /**
+     * Told after a circle tap has committed the new remind flag to the store. Called on the main
+     * thread from the click listener, after any notifyDataSetChanged the tap triggers.
+     */
+    public interface OnRemindChangeListener {
+        /**
+         * @param bean     the bean at the tapped position; its own isTimeRemind is not updated by
+         *                 the tap, only the stored record is
+         * @param position the layout position the record was read from
+         * @param remind   true when the tap turned the reminder on, false when it turned it off
+         */
+        void onRemindChanged(MonthBean bean, int position, boolean remind);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
